The material root screen takes its back icon, search back icon and search icon from resource ids in `MaterialStyleConfig`, and only null or 0 falls back to the SDK icon. Any other id is trusted, so one that matches no resource, or names something that is not a drawable, makes the icon getter throw `Resources.NotFoundException`, and a cosmetic setting can then break the screen. An icon id that cannot be loaded should give the same SDK icon as an unset one. Ids that load, unset ids, and the null result when no application is set must behave as they do now.

The getters `backIcon`, `materialSearchBackIcon` and `searchIcon` all work the same way. Each reads a resource id from `MaterialStyleConfig`, checks that it is neither null nor 0, and returns whatever `getDrawable` gives for it. Only when that check fails does the getter reach its last statement, which loads the SDK icon. The check therefore separates a set value from an unset one, but it says nothing about whether a set value is usable.

The gap matters because `getDrawable` does not return null for a bad id. It throws `Resources.NotFoundException`, and the `?: null` behind the call does nothing about an exception. The exception leaves the getter, and it probably surfaces while the screen is binding its icons, so the screen fails over a decoration. The ids come from configuration, most likely set by the app that embeds the SDK, so this class cannot assume they are right.

Take `backIconRes()` returning 12345 in an app where no resource has that id. Today 12345 passes both comparisons, `getDrawable(12345)` throws, and the line that loads `R.drawable.icon_main_back_sdk` is never reached. With the new lines the exception is caught, the configured icon counts as absent, and the getter goes on to load `icon_main_back_sdk`. If `searchIconRes()` returns the id of a layout, the resource exists but cannot be read as a drawable. That raises the same exception type today, and afterwards it yields `material_search_icon_sdk`.

I want the loading of a configured icon in one private function, `configDrawable`, which takes the nullable id and returns a `Drawable` or null. Null then means that there is no usable configured icon, whatever the cause, and each getter only has to ask whether it got one. The alternative is a try block in each of the three getters, but that repeats the same handling three times and makes it easy for one getter to drift from the others. I leave the SDK fallback in each getter, because `searchIcon` falls back to a different icon from the other two.

Checking the id beforehand is another option, for example by asking the resources for its type name. That lookup throws the same exception for an unknown id, and a correct type still does not prove that the drawable can be inflated. Attempting the load is the only check that covers every case, so I catch the failure there. I catch only `Resources.NotFoundException`, since that is how the platform reports a resource it cannot find or load. A broader catch would hide unrelated faults.

The try block must cover the configured id and nothing else. If one of the SDK's own icons cannot be loaded, the SDK is packaged wrongly, and that should still fail loudly. The fallback statements therefore stay outside any catch. The cost is that a wrong id in the configuration no longer announces itself with an exception. The integrator sees the standard icon instead of their own, which I find a fair signal for a styling mistake.

The case without an application needs a second look, because the control flow changes slightly. Today a non-zero id with `SdkManager.application` null returns null straight away. Afterwards `configDrawable` returns null, the getter moves on to the fallback, and the safe calls there give null again, so the result is the same. Ids of null and 0 never reach `getDrawable` in the new function and lead to the SDK icon as before. The file header and the comment on `backIcon` both describe the fallback as depending on null or 0 only, so both have to mention ids that cannot be loaded.

A test should pin down, for each of the three getters, that an id with no matching resource and an id of a non-drawable resource both produce the SDK icon without throwing. It should also confirm that a valid configured id still wins over the SDK icon, that null and 0 still fall back, and that the result is null when no application is set. The cases should run against every getter, because each one passes its own configuration value and names its own fallback, and a mix-up there would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * and the styled icons and colors. A tab click updates the tab selection and currentPos, then
  * posts an event so the fragment can switch pages. A bar click posts the scroll-top action, which
  * MaterialEvent turns into a fragment scroll. The style getters prefer MaterialStyleConfig values
- * and fall back to SDK resources when the config returns null or 0.
+ * and fall back to SDK resources when the config returns null or 0. A configured icon that cannot
+ * be loaded falls back in the same way.
  */
 package com.hs.android.sdk.ui.material
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import androidx.databinding.ObservableArrayList
@@ -103,15 +105,30 @@
     val currentPos = ObservableField<Int>(0)
 
     /**
-     * A config value of null or 0 means unset and falls back to the SDK back icon. With no
-     * application set, the result is null.
+     * Loads an icon set in MaterialStyleConfig. The result is null when the id is unset, when it
+     * does not lead to a loadable drawable, or when no application is set.
+     */
+    private fun configDrawable(drawableRes: Int?): Drawable? {
+        if (drawableRes == null || drawableRes == 0) {
+            return null
+        }
+        return try {
+            SdkManager.application?.resources?.getDrawable(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong id in the config must not break the screen, so the caller uses the SDK icon.
+            null
+        }
+    }
+
+    /**
+     * A config value of null or 0 means unset and falls back to the SDK back icon, and so does an
+     * id that cannot be loaded. With no application set, the result is null.
      */
     val backIcon: Drawable?
         get() {
-            val drawableRes = MaterialStyleConfig.backIconRes()
-            if (drawableRes != null && drawableRes != 0) {
-                return SdkManager.application?.resources?.getDrawable(drawableRes)
-                    ?: null
+            val configIcon = configDrawable(MaterialStyleConfig.backIconRes())
+            if (configIcon != null) {
+                return configIcon
             }
             return SdkManager.application?.resources?.getDrawable(R.drawable.icon_main_back_sdk)
                 ?: null
@@ -146,10 +163,9 @@
 
     val materialSearchBackIcon: Drawable?
         get() {
-            val drawableRes = MaterialStyleConfig.materialSearchBackIconRes()
-            if (drawableRes != null && drawableRes != 0) {
-                return SdkManager.application?.resources?.getDrawable(drawableRes)
-                    ?: null
+            val configIcon = configDrawable(MaterialStyleConfig.materialSearchBackIconRes())
+            if (configIcon != null) {
+                return configIcon
             }
             return SdkManager.application?.resources?.getDrawable(R.drawable.icon_main_back_sdk)
                 ?: null
@@ -157,10 +173,9 @@
 
     val searchIcon: Drawable?
         get() {
-            val drawableRes = MaterialStyleConfig.searchIconRes()
-            if (drawableRes != null && drawableRes != 0) {
-                return SdkManager.application?.resources?.getDrawable(drawableRes)
-                    ?: null
+            val configIcon = configDrawable(MaterialStyleConfig.searchIconRes())
+            if (configIcon != null) {
+                return configIcon
             }
             return SdkManager.application?.resources?.getDrawable(R.drawable.material_search_icon_sdk)
                 ?: null
